Opening the filter drop-down with a long list of choices is slower than it needs to be. Every choice gets its own text line before the popup can appear, even though only a screenful is visible at first, so the delay after the tap grows with the number of choices. The work done before opening should be bounded by what fits on the screen. Lines further down may join the list shortly after it opens, so `listLayout` may be incomplete at first. Size, order, marking, reported positions and short lists must stay as they are.

The constructor does all of its work in one go on the thread that handles the tap. Its loop runs from 0 to `options.size()`, and each pass creates a `TextView`, styles it and adds it to `listLayout` with fresh layout parameters. Only after the last line does the scroll view become the content view. The cost before the popup can appear is therefore proportional to the number of options, while the user sees at most one screen of them. Each pass also converts 44 dp to pixels again for the minimum height, although the answer never changes.

The callers build the popup from a context, a list and an index, and then set a listener; one also sets a fill color. That makes the constructor the path to improve: it runs for each popup they create. Creating and styling the views is probably the dominant cost, followed by the first measure pass over all of them. Saving the repeated conversion is worthwhile but small, so hoisting it alone would not break the link between list length and opening delay.

The obvious alternative is a recycling `ListView`. I decide against it here. `listLayout` is a public `LinearLayout`, so other code may hold on to it, and the line at `selectedIndex` is marked with `setSelected`. A `ListView` manages the selected state of its children itself, so that mark could be lost unless I add workarounds. It also brings dividers and a press selector that the present lines do not have. Keeping the scroll view and the linear layout, and only changing when the lines are created, leaves the look and the marking alone.

So I build the lines in rounds. The size of a round comes from the screen: display height in pixels divided by the minimum line height, plus one. A line is never lower than that minimum, because it is set with `setMinHeight`, so one round always adds up to more than the reported display height. That matters because the popup uses wrap-content height. If the first round were shorter than the available space while more options remained, the popup would open short and then visibly grow. With a full screenful in place, the first layout already reaches the height limit, and later lines only extend the scrolling range.

The first round runs inside the constructor. If options remain, `addNextLines` posts itself on `listLayout` and continues from `nextLine`. On current platform versions, a runnable posted to a view that is not attached waits until the view is attached, so the next round comes once the popup is being shown. On older versions the queue belongs to the thread and may run earlier, which costs some of the benefit but still yields the same list. I post one round at a time rather than everything left over, since a single large remainder would only move the stall to just after opening.

Take a display 2200 pixels high at density 2.75, where 16 dp is 44 px and 44 dp is 121 px, and a list of 60 options. Today the constructor creates 60 text views and makes 61 `dp` calls before it can set the content view. With the new lines, 2200 / 121 is 18 in integer division, so a round is 19 lines, at least 2299 px in total. The constructor creates 19 views and makes two `dp` calls. Later rounds bring the count to 38, 57 and finally 60, and then nothing more is posted.

With four options on the same display, both versions create four lines in the constructor. The new code takes the smaller of 19 and 4 as its end, finds nothing left over and posts nothing. Most short filters therefore behave exactly as before, including for code that looks at `listLayout` straight after construction. For longer lists that code would see only the first round. The callers I know of do not do this, but a search for other uses of the field is still worth making.

Deferring work introduces one trap: the caller's list could be changed between construction and a later round. Today every text is read before the constructor returns, so such a change has no effect. I keep that guarantee by copying the list into `labels` up front, which costs little because it copies references only. A null list becomes an empty copy, the loop does not run, and the popup is empty as it is now. `selectedIndex` is kept in a field, so a selected line in a later round is still colored and marked, and -1 or an index past the end still marks nothing.

If the popup is dismissed while lines are outstanding, a round already queued may still run and add its lines to the detached layout. That is harmless, and on current versions the round after it waits for the next attachment, so showing the same popup again carries on from `nextLine`. Only one round is ever outstanding, so no line can be created twice. Positions come from the loop index over the whole list, not from the place within a round, so `position` keeps its meaning.

A test should pin down the boundary. With exactly `linesPerRound` options, all lines exist after construction; with one more, the last appears only after the popup is shown and the main looper has run. It should also check that the final texts match the input in order, that a click on a line from a later round reports its index in the full list, that a selected line in a later round is marked, and that changing the caller's list after construction does not alter the texts. The window settings stay together in the constructor, after the first round, with the same values.

@@ -2,7 +2,8 @@
  * Builds a full-width PopupWindow holding a scrolling list of text lines, one per option, with the
  * line at selectedIndex colored and marked selected. A click on a line reports its index to the
  * listener set through setOnItemSelectListener and then dismisses the popup. The caller only shows
- * the popup and reacts to the index.
+ * the popup and reacts to the index. Only a screenful of lines is built up front; the lines of a
+ * longer list follow in rounds after the popup is shown.
  */
 package app.host.screen;
 
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,23 +36,56 @@
     public final LinearLayout listLayout;
     public OnItemSelectListener itemSelectListener;
 
+    private final List<String> labels;
+    private final int selectedIndex;
+    private final int padding;
+    private final int lineHeight;
+    private final int linesPerRound;
+    // Index of the first label that has no line yet.
+    private int nextLine;
+
     public ScreenPopup(Context context, List<String> options, int selectedIndex) {
         super(context);
         ScrollView scrollView = new ScrollView(context);
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(Color.WHITE);
-        int padding = dp(context, 16);
+        // Copied because later rounds still read it after the caller has its list back.
         // A null list gives an empty popup; a selectedIndex of -1 or past the end marks no line.
-        for (int i = 0; options != null && i < options.size(); i++) {
+        labels = options == null ? new ArrayList<>() : new ArrayList<>(options);
+        this.selectedIndex = selectedIndex;
+        padding = dp(context, 16);
+        lineHeight = dp(context, 44);
+        // No line is lower than lineHeight, so one round fills a popup as tall as the display and
+        // later rounds do not change its height.
+        linesPerRound = context.getResources().getDisplayMetrics().heightPixels / lineHeight + 1;
+        addNextLines();
+        scrollView.addView(listLayout);
+        setContentView(scrollView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A non-null background together with outside-touchable and focusable lets a tap outside
+        // or the back key close the popup.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        setFocusable(true);
+    }
+
+    /**
+     * Adds one round of lines below those already in the list and posts the next round if any remain.
+     */
+    private void addNextLines() {
+        Context context = listLayout.getContext();
+        int end = Math.min(nextLine + linesPerRound, labels.size());
+        for (int i = nextLine; i < end; i++) {
             // Copied to a final local so each click lambda reports its own index.
             final int position = i;
             TextView item = new TextView(context);
-            item.setText(options.get(i));
+            item.setText(labels.get(i));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(padding, 0, padding, 0);
-            item.setMinHeight(dp(context, 44));
+            item.setMinHeight(lineHeight);
             item.setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
             item.setSelected(i == selectedIndex);
             // The listener runs before dismiss, so it sees the popup still open; with no listener
@@ -64,15 +99,11 @@
             listLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        scrollView.addView(listLayout);
-        setContentView(scrollView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A non-null background together with outside-touchable and focusable lets a tap outside
-        // or the back key close the popup.
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOutsideTouchable(true);
-        setFocusable(true);
+        nextLine = end;
+        if (nextLine < labels.size()) {
+            // One round per post, so a long list does not stall the popup right after it opens.
+            listLayout.post(this::addNextLines);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
